Chat bubbles with a side tail come out wrong when the bubble is short. The tail sits at a fixed distance below the top edge, so on a low bubble it runs into the rounded bottom corner or even past the bottom edge, and the outline doubles back on itself. The tail should always fit on the straight part of the side, moving up and getting smaller as needed. Bubbles tall enough for today's tail must look exactly as they do now.

The tail in getDirectionPath is placed purely from rect.top: its base runs from 15 to 29 and its tip sits at 22, whichever side it is on. The straight part of that side, however, ends 10 units above rect.bottom, where the corner arc takes over. The two only agree when the rect is at least 39 units high. Below that, nothing stops the tail from entering the corner, and below 29 its base leaves the rect altogether. Callers hand in rects of their own size, including ones taken straight from the canvas, so a low bubble is probably reachable with small content.

Take a rect with top 0 and bottom 30 and the tail on the right. Today the outline goes to y 15, out to the tip at 22, back to the edge at 29, and then up again to 20 to begin the corner. The result is a sliver hanging over the rounded corner, and a stroked outline shows the reversal plainly. On the left the same thing happens in the other direction: the corner arc finishes at 20 and the path drops to 29 before it heads for the tip. With the new placement the half base is 5 and the centre is 15, so the base runs from 10 to 20 and the tip stands about 5.7 units out.

I prefer to slide the tail first and shrink it only when sliding is not enough. At height 36 the half base is still 7 and the centre becomes 19, which gives 12 to 26, and 26 is exactly where the bottom corner starts. Shrinking begins below 34, where the straight part is shorter than the 14-unit base. The protrusion shrinks in proportion, because a fixed 8 units on a vanishing base would become a thin spike. Scaling the corners together with the tail is another option, but it would alter the radius of every short bubble and touch nearly every line of both branches for a problem that belongs to the tail alone.

At height 20 there is no straight part left, so the half base and the protrusion are both zero and the tail disappears. Below 20 I clamp the half base at zero so that the tail cannot turn inside out. The corner boxes themselves overlap at that size, and I leave that as it is, since it is a separate matter from where the tail goes. From 39 upwards the values come out as 15, 22, 29 and 8 again. The description of the 8-unit overhang has to say that this is now a maximum; callers that reserve 8 units beside the bubble still have enough room.

A test should pin both sides at heights 39, 36, 30 and 20. At 39 the tail points should equal today's, and at 36 and 30 the base should stay between rect.top + 10 and rect.bottom - 10. At 20 the path bounds should not extend past the rect on the tail side. A rect with a nonzero top is worth including, since every offset is relative to it.

@@ -31,10 +31,21 @@
     /**
      * Each corner box is 20x20, which gives a radius of 10, so every straight edge starts and
      * stops 10 units from a corner. The outline runs clockwise from just right of the top-left
-     * corner. The tail tip sticks 8 units outside rect, so callers must leave that much room
-     * beside the bubble.
+     * corner. The tail tip sticks up to 8 units outside rect, so callers must leave that much room
+     * beside the bubble. Below a height of 39 the tail moves up to stay clear of the bottom
+     * corner, below 34 it also shrinks, and at 20 or less there is no room for it and it vanishes.
      */
     public static Path getDirectionPath(RectF rect, boolean right){
+        // Half of the tail base, at most 7 and never more than half of the straight side edge.
+        float tailHalf = Math.max(0f, Math.min(7f, (rect.height() - 20) / 2));
+        // Distance from rect.top to the tip, limited so that the base ends above the bottom corner.
+        float tailCenter = Math.min(22f, rect.height() - 10 - tailHalf);
+        float tailTop = rect.top + (tailCenter - tailHalf);
+        float tailTip = rect.top + tailCenter;
+        float tailBottom = rect.top + (tailCenter + tailHalf);
+        // The tip keeps its 8 to 7 proportion to the half base, so a small tail is no spike.
+        float tailOut = tailHalf * 8 / 7;
+
         Path path = new Path();
         // Corner boxes: rectF1 is top-left, rectF2 top-right, rectF4 bottom-right and rectF3
         // bottom-left.
@@ -50,11 +61,11 @@
             // arcTo joins the current point to the arc start with a line, then sweeps 90 degrees
             // from the top of the corner to its right side.
             path.arcTo(rectF2, -90, 90);
-            // Right-edge tail: with rect.top = 0 the base spans y 15 to 29 and the tip sits at
-            // (right + 8, 22).
-            path.lineTo(rect.right, rect.top + 15);
-            path.lineTo(rect.right + 8, rect.top + 22);
-            path.lineTo(rect.right, rect.top + 29);
+            // Right-edge tail: at full size and with rect.top = 0 the base spans y 15 to 29 and
+            // the tip sits at (right + 8, 22).
+            path.lineTo(rect.right, tailTop);
+            path.lineTo(rect.right + tailOut, tailTip);
+            path.lineTo(rect.right, tailBottom);
             path.lineTo(rect.right, rect.bottom - 10);
             path.arcTo(rectF4, 0, 90);
             path.lineTo(rect.left + 10, rect.bottom);
@@ -66,8 +77,8 @@
         } else {
 
 
-            // Same clockwise order, but the tail goes on the left edge on the way up: out from top
-            // + 29 to the tip at top + 22, then back in at top + 15.
+            // Same clockwise order, but the tail goes on the left edge on the way up: out from the
+            // bottom of its base to the tip, then back in at the top of its base.
             path.moveTo(rect.left + 10, rect.top);
             path.lineTo(rect.right - 10, rect.top);
             path.arcTo(rectF2, -90, 90);
@@ -75,9 +86,9 @@
             path.arcTo(rectF4, 0, 90);
             path.lineTo(rect.left + 10, rect.bottom);
             path.arcTo(rectF3, 90, 90);
-            path.lineTo(rect.left, rect.top + 29);
-            path.lineTo(rect.left + -8, rect.top + 22);
-            path.lineTo(rect.left, rect.top + 15);
+            path.lineTo(rect.left, tailBottom);
+            path.lineTo(rect.left - tailOut, tailTip);
+            path.lineTo(rect.left, tailTop);
             path.lineTo(rect.left, rect.top + 10);
             path.arcTo(rectF1, 180, 90);
         }
